The checkout settings binding takes a linear layout container as one of its constructor views, but it drops it without keeping it. Every other view handed in ends up in a public field, so screens using this binding can reach the title, the lists, the switch and the rest directly. The container is the exception: they would have to find it again by hand through the root view. Please make the container reachable from the binding the same way as the other views, and keep the binding's comments accurate about what it stores.

The constructor of SettingsBinding takes the data-binding component, the root view, the local field count and then ten views: two AppCompatTextView instances, a CheckBox, a NestedScrollView, a RadioGroup, a MaterialCardView, a LinearLayoutCompat named root2, two RecyclerView instances and a SwitchCompat. Nine of them are assigned to public final fields. root2 is accepted and then ignored, and no field exists to hold it. The binding therefore knows about the container for as long as the constructor runs and then forgets it.

That is the gap. A subclass such as CheckoutSummaryBinding looks the container up and passes it in, so the lookup already happens. Code that holds the binding still cannot use the result. To show or hide the whole content block, or to change its padding while the loading flag is set, it would have to go back to getRoot() and search again, which repeats the work the subclass already did and depends on an id that the binding should hide. The comment on the constructor also says that it stores each passed view in a final field. Today that is not true for root2.

The fix is to handle root2 the way the binding handles every other view: a public final field of type LinearLayoutCompat, assigned in the constructor. I am calling the field contentLayout because root2 says nothing about what the view is, and it reads like a second root next to the real root view that ViewDataBinding already owns. I will rename the constructor parameter to match. Java passes constructor arguments by position, so a subclass calling super with its container in that slot compiles and behaves exactly as before. The call in CheckoutSummaryBinding needs no change, and nothing else about the constructor's shape changes.

Other approaches are possible. A getter method could return the view, or the subclass could keep the container in a field of its own. The file has already chosen public final fields for views: titleText, checkBox, primaryList and the rest are all read directly, with no accessors. A getter only for the container would be the one inconsistency in an otherwise uniform class. Putting the field in the subclass would tie callers to one concrete binding, when the point of the abstract base is that callers only need to know SettingsBinding. Putting the field in the base also keeps the LinearLayoutCompat import in real use.

I need to check the name for collisions. ViewDataBinding exposes the root through getRoot() and keeps its own state in private members, so contentLayout should not shadow anything there. A generated-style subclass probably names its internal views with its own prefixes, so a clash with contentLayout is unlikely. It still has to be checked that CheckoutSummaryBinding does not already declare a public field with that name, because a duplicate would hide the new one.

About values: if a subclass passes a real LinearLayoutCompat, then after construction binding.contentLayout refers to that same instance. Today the same construction leaves no reference to it anywhere on the binding. If a subclass passes null for the container, for example a layout variant without it, the field is null, just as the other view fields would be null if their arguments were null. I will not add a null check, because none of the other assignments has one. The value of loading stays false and item, detail and summary stay null after construction, since none of those lines are touched.

The comments need updating too. The header comment lists what the binding does but says nothing about views beyond "a subclass looks up the views and passes them in". I will add that the content container is kept alongside the other views. The constructor Javadoc's claim that each passed view goes into a final field becomes true once the assignment exists, so I will keep it and make it explicit that this includes the content container. The new field gets a short Javadoc saying what it is and where it comes from, since a name alone does not make clear that it is the layout wrapping the checkout content, not the scroll view or the card.

A test should build a concrete subclass with distinct mock or stub views and assert that contentLayout is the same instance passed in the container position, not equal to any of the other nine. That pins down that the argument order was not changed by accident. A second assertion should pass null for the container and check that the field is null without any exception. That keeps optional layouts working. The existing fields should also be checked to still hold their own arguments, which guards against a mix-up during the rename.

Nothing else in the class depends on root2. The abstract setters for item, detail, loading and summary, and their public fields, are unrelated to the views and stay as they are. The localFieldCount comment and the super call are also unchanged. In total the change touches five places: the header comment, the new field declaration, the constructor Javadoc, the renamed parameter, and the new assignment in the constructor body.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract binding whose variables are checkout types: a subclass looks up the views
  * and passes them in, and it implements the setters for the item controller, the address detail,
- * the loading flag and the summary, whose values sit in the public fields below.
+ * the loading flag and the summary, whose values sit in the public fields below. Every view the
+ * subclass passes in, including the linear container that wraps the checkout content, is kept in
+ * a public final field so callers can reach it without searching the root view again.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
     public final RecyclerView primaryList;
     public final RecyclerView secondaryList;
     public final SwitchCompat switchView;
+    /**
+     * The linear container that wraps the checkout content, as looked up and passed in by the
+     * subclass; null if the subclass passes none.
+     */
+    public final LinearLayoutCompat contentLayout;
 
     public abstract void setDetail(CheckoutAddressData detail);
     public abstract void setLoading(boolean loading);
@@ -50,8 +57,8 @@
     public CheckoutModel summary;
 
     /**
-     * Stores each passed view in a final field; the subclass decides which view goes into which
-     * argument.
+     * Stores each passed view, the content container included, in a final field; the subclass
+     * decides which view goes into which argument.
      */
     public SettingsBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatTextView titleText
@@ -60,7 +67,7 @@
             , NestedScrollView scrollView
             , RadioGroup radioGroup
             , MaterialCardView cardView
-            , LinearLayoutCompat root2
+            , LinearLayoutCompat contentLayout
             , RecyclerView primaryList
             , RecyclerView secondaryList
             , SwitchCompat switchView) {
@@ -73,6 +80,7 @@
         this.scrollView = scrollView;
         this.radioGroup = radioGroup;
         this.cardView = cardView;
+        this.contentLayout = contentLayout;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.switchView = switchView;
